The sheet ignores every drag and fling, so an expanded one can only be closed from code. Screens should be able to opt in to having it collapse when the user touches elsewhere, with that touch still reaching the content beneath. By default nothing changes.

The behavior blocks gestures by answering false from its callbacks, and onInterceptTouchEvent does so without looking at the event at all. That keeps the sheet still, but it also means an expanded sheet offers the user no gesture to dismiss it. Each screen that wants one probably has to put its own touch listener on the content behind the sheet.

onInterceptTouchEvent is the right spot, because it already receives the parent, the sheet and the event, and CoordinatorLayout consults a behavior there even for touches that land outside its child. Handing gestures back to the base class would be another route, but it would bring back the very dragging this class exists to prevent. I prefer a flag, collapseOnOutsideTouch, that starts as false and is switched by a setter. A sheet declared in a layout can use it too, once code has fetched its behavior.

Take a sheet covering x from 0 to 1080 and y from 800 to 2000, in STATE_EXPANDED. Today an ACTION_DOWN at (500, 300) returns false and the sheet stays expanded. With the option on, the point is outside the bounds, so setState(STATE_COLLAPSED) is called and the method still returns false, leaving the touch free to reach whatever lies beneath. An ACTION_DOWN at (500, 1200) is inside, so the state is left alone and the sheet's own views get the touch as before.

Only ACTION_DOWN counts, so the moves that follow do not ask for a collapse again; a scroll that begins outside does close the sheet, which is why I speak of a touch and not a tap. Limiting it to STATE_EXPANDED leaves hidden, settling and half-expanded sheets alone. The header comment says each callback merely returns false or does nothing, so it needs to mention the exception. Tests should pin down the default, inside and outside touches with the option on, and the false return in every case.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom sheet that ignores the user's touch and nested-scroll gestures, so dragging or
  * flinging cannot move it. Each touch and nested-scroll callback is overridden to return false or
- * do nothing instead of passing the event to the base behavior.
+ * do nothing instead of passing the event to the base behavior. The one optional exception is that
+ * a touch outside an expanded sheet can collapse it.
  */
 package tr.com.sysabex.ui.photoedit;
 
@@ -18,6 +19,8 @@
 
 public final class DisableSwipeBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    private boolean collapseOnOutsideTouch = false;
+
     /**
      * Used when the behavior is created in code.
      */
@@ -30,8 +33,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a touch that starts outside the expanded sheet collapses it. Off by default.
+     */
+    public void setCollapseOnOutsideTouch(final boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NotNull final CoordinatorLayout parent, @NotNull final V child, @NotNull final MotionEvent event) {
+        if (collapseOnOutsideTouch
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getState() == STATE_EXPANDED
+                && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+            setState(STATE_COLLAPSED);
+        }
+
         // Returning false means the sheet never takes over a gesture, so its child views still
         // receive the touches.
         return false;
